When the staff attendance screen is shown again on the same fragment, the bar chart keeps the rows from the previous showing and adds the same rows after them, so groups repeat and bars pile up on the same positions. Each showing should chart exactly the rows it was given, with the chart drawn once from the complete set, not once per row.

The loop in init appends one entry to bargroup1, one to bargroup2 and one string to labels for every row of arrayList. None of the three is declared in that method, so they are fields that live as long as the fragment, and nothing in this code empties them first. A fragment instance can have its view created more than once, for instance when it returns from the back stack, and init probably runs each time. Employee_Profile holds the fragment in a field, so one instance being shown repeatedly is a realistic case.

Take two rows, Present 40 and 38, Absent 2 and 4, groups Teaching and Office. On the first showing bargroup1 holds 40 at index 0 and 38 at index 1, and labels holds two strings. On the second showing the present lines append to those, so bargroup1 holds four entries at indices 0, 1, 0, 1, and labels reads Teaching, Office, Teaching, Office. The axis then has four names while bars exist only for the first two positions, each drawn twice. With the new lines both showings end with two entries per list and two labels.

The same loop also calls showBarEntries11 on every pass, which the comment there admits: only the call after the last row matters. In the second showing above, the first of those calls already works from three labels. I want one call after all rows are collected, because the chart is only meaningful once the three lists are complete. For the two rows that means one call per showing where there are two now. The final call receives the same entries in the same order, so a first showing ends with the same data as today.

I considered calling clear() on the three lists. That would work, but a chart from an earlier view may still hold references to those lists, and emptying them underneath it is an unnecessary risk. Assigning fresh lists avoids the question. Making them locals would mean passing them into showBarEntries11, which is public, so I leave its signature alone. Collecting goes into a small private method, collectBarEntries, which keeps the reset next to the code that fills the lists, so one cannot easily happen without the other.

The parsing stays as it is: a value that is not a number still throws from Float.parseFloat. The three lists still grow together, and index i still means the same row in each. The list adapter is still created after the chart work. A test should create the view twice on one fragment instance with the two rows above and check that bargroup1, bargroup2 and labels each have size 2 both times, with indices 0 and 1. A single-row list is worth checking as well, since it should give one entry per list and one label.

@@ -95,24 +95,9 @@
         }
         else {
             lst_vw.setVisibility(View.VISIBLE);
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Present uses getYaxis4 and Absent uses getXaxis, and both strings must parse as
-                // floats. BarEntry takes the value first and the x index second.
-                float yXAis = Float.parseFloat(arrayList.get(i).getYaxis4());
-                bargroup1.add(new BarEntry(yXAis, i));
-
-                float xAis = Float.parseFloat(arrayList.get(i).getXaxis());
-                bargroup2.add(new BarEntry(xAis, i));
-
-                // Label i, bargroup1[i] and bargroup2[i] all describe the same row, so the three
-                // lists must grow together.
-                labels.add(arrayList.get(i).getGroup());
-
-                // The chart is rebuilt from the entries collected so far on each pass of the loop.
-                // The pass after the last row is the one that remains on screen.
-                showBarEntries11();
-
-            }
+            collectBarEntries();
+            // The chart is built once, after every row has been collected.
+            showBarEntries11();
 
             adapter = new StaffAttendanceAdapter(getActivity(), arrayList, lst_vw);
             lst_vw.setAdapter(adapter);
@@ -120,6 +105,29 @@
         }
 
 
+    }
+
+
+    // Fills the chart lists from arrayList. The view can be created more than once for the same
+    // fragment, so every call starts with new lists and keeps no rows from an earlier view.
+    private void collectBarEntries() {
+        bargroup1 = new ArrayList<>();
+        bargroup2 = new ArrayList<>();
+        labels = new ArrayList<>();
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Present uses getYaxis4 and Absent uses getXaxis, and both strings must parse as
+            // floats. BarEntry takes the value first and the x index second.
+            float yXAis = Float.parseFloat(arrayList.get(i).getYaxis4());
+            bargroup1.add(new BarEntry(yXAis, i));
+
+            float xAis = Float.parseFloat(arrayList.get(i).getXaxis());
+            bargroup2.add(new BarEntry(xAis, i));
+
+            // Label i, bargroup1[i] and bargroup2[i] all describe the same row, so the three
+            // lists must grow together.
+            labels.add(arrayList.get(i).getGroup());
+        }
     }
 
 
